The detail-screen tests leave several visible behaviours unchecked. Nothing shows that shelving and liking are still displayed when the screen is opened again. Only the third chapter row is tapped, so the first and last positions are never handed to the reader. A comment post that fails offline is not covered, nor is the comment box count going back to zero. A book with no comments never shows the empty box, and starting to read while logged out is untested. Add cases for these so the rules that matter to readers stay pinned down.

The file drives the book detail screen against a live backend. Each test starts from `TestSupport.newProcess()`, and most log in a fresh user. Coverage today is uneven. `bookDetail` shelves and likes book 23 and waits for the labels "已放入书架" and "已赞". It never reopens the screen, so the labels could come from local click handling alone and the test would still pass, even if the backend forgot the state. The shelf spy is registered only around the click, so nothing checks that opening the screen does not also post an `UpdateShelfEvent`.

The chapter sheet check is narrow. One `performItemClick` on position 2 checks that `bundle_skip_chapter` carries 2. The comment calls that "passed through unchanged", but a single middle position cannot tell identity apart from an off-by-one that clamps at the ends or shifts by one. Position 0 and position 4, the last of the five chapters, are the positions that would expose such a slip.

Comment writing is tested only on the success path. `commentOnBook` types 500 characters, checks that the 501st is rejected, sets 6 characters, posts, and waits for "评论成功~". Nothing covers a post that fails. That is the case where a user can lose a draft, either because the screen finishes anyway or because the text box is cleared. The counter is shown following the text upward but never back down to "0/500".

The empty comment box appears only in a negative check. `commentPagingRecovers` asserts that `rlEmptyBox` stays `GONE` while 12 comments are shown. No test opens a book without comments to see the box appear. `loggedOutComment` checks that writing a comment and liking both need a login. Nothing checks the other side of that rule: the reader and the chapter sheet work without one.

I am adding cases, not changing the screen, and every existing check stays at least as strict. First I want a small helper, `reader(d, id)`. It takes the next started activity from the shadow, asserts that it targets `ReadActivity` and that `bundle_book` contains the book's id, and returns the intent so callers can check `bundle_skip_chapter`. `bookDetail` already repeats those assertions twice. The new tests need them four more times, so a helper beats copying the block. Both uses in `bookDetail` become calls to it, and the second still asserts the skip value of 2 through the returned intent. No assertion is lost.

For persistence, a new test logs in and opens book 25 ("少年游"). It first confirms the label reads "点赞", the same label `loggedOutComment` relies on, and records the like count. It then shelves and likes the book and opens a second detail activity with the same intent the mall lists send. The spy is registered across that second open and must count 0 events. The reopened screen must show "已放入书架" and "已赞", and its like count must be at least the recorded count plus one. I keep a lower bound on purpose: `bookDetail` already notes that the like count may run above the expected value, so an exact equality would be wrong here.

For the chapter ends, another test opens book 23, waits as `bookDetail` does for both the adapter and `BookRepository` to hold 5 chapters, and clicks position 0. I then open the sheet again through `chapterSheet`, which looks the fragment up by tag either way, and click position 4. Under the present lines position 2 gives `bundle_skip_chapter` 2. The new lines expect 0 and 4 for the first and last rows. I also check that the rows are labelled "第1章" and "第5章". Only "第2章 木匣" is known by name, so I check the prefixes rather than invent titles.

The draft test seeds one comment on book 27 through `comment()`, so the detail screen has a known first `tvComment`. It opens the comment screen from the started intent, types "断网时写的" and sets 3 stars. Inside `TestSupport.deadBackend()` it commits and waits for "网络请求失败，请稍后重试", the same failure toast the paging test sees. After the block, the screen must not be finishing, the text must be unchanged, the counter must read "5/500" for those five characters, the rating must still be 3, and the detail screen's first row must still be the seeded comment. Back online, a second commit must produce "评论成功~", put the new text first on the detail screen with 3 stars, and finish the screen. Because the failed attempt comes first, the success path also shows that a retry needs no retyping.

The counter check is a short insertion in `commentOnBook`. After the 500/500 assertion, clearing the box must show "0/500". Only then is the 6-character text set, so the existing comment about 6/500 stays true.

For the empty box I use book 21 ("归途无风"). The offline test describes it as never opened there, and no test seeds comments on it. `commentPagingRecovers` depends on book 13 holding exactly the 12 comments it seeds, so the backend probably starts each test with no comments. On that basis the empty box should be visible on open. After one comment is seeded and `autoRefresh()` is triggered on the `SmartRefreshLayout`, the comment must appear and the box must be `GONE`. This is the positive counterpart of the existing negative check.

The logged-out reading test opens book 29 without logging in, clicks `tvStartRead`, and expects the reader for 29. The latest dialog may be a loading dialog, since the paging test shows those appear, so I only require that it is either absent or not the login tips dialog. I check that through `tvLoginTipsGo` being missing, not by expecting no dialog at all. The sheet must then list 5 chapters with "第1章 柳叶" first. A click on position 1 must start the reader with skip 1.

`assertFalse` is needed for the finishing check, so I add it to the static imports. The file header lists what the tests cover and which helpers they share, so I update it to name the new behaviours and `reader()`. Apart from the two `bookDetail` assertion blocks that the helper replaces, existing tests keep all their lines.

One edge remains. In the chapter-ends test, `getChildAt(4)` could be null if the sheet lays out fewer rows. `performItemClick` still passes the explicit position to the listener, though, and `bookDetail` already relies on child views being laid out. I accept that risk rather than add scrolling that would blur the test's purpose.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the book detail screen against the backend: its header and counts,
- * shelving, liking, starting the reader, the chapter sheet, writing a comment, comment paging, and
- * how it behaves offline or logged out. setUp calls TestSupport.newProcess() before each test, and
- * most tests then log in a fresh user. open() and chapterSheet() hold the waits shared by several
- * tests, and Ui.until advances the main looper while polling. Comments are seeded straight through
+ * shelving and liking and what a reopened screen shows of them, starting the reader, both ends of
+ * the chapter sheet, writing a comment and keeping the draft when a post fails, comment paging, the
+ * empty comment box, and how it behaves offline or logged out. setUp calls TestSupport.newProcess()
+ * before each test, and most tests then log in a fresh user. open(), chapterSheet() and reader()
+ * hold the waits and checks shared by several tests, and Ui.until advances the main looper while
+ * polling. Comments are seeded straight through
  * the API by comment() before the screen is opened, so the screen reads them on load. Offline
  * periods run inside a try-with-resources on TestSupport.deadBackend(), and the steps after each
  * block expect requests to succeed again.
@@ -52,6 +54,7 @@
 import static com.garvonia.mjreader.mall.Ui.text;
 import static com.garvonia.mjreader.mall.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +101,17 @@
         DialogFragment sheet = (DialogFragment) d.getSupportFragmentManager().findFragmentByTag("ChapterBottomSheet");
         until(() -> sheet.getDialog() != null);
         return sheet.getDialog().findViewById(R.id.iv_category);
+    }
+
+    /**
+     * Takes the next recorded start request, which must be the reader for the given book, and
+     * returns its intent so the caller can check further extras such as bundle_skip_chapter.
+     */
+    private static Intent reader(BookDetailActivity d, String id) {
+        Intent read = shadowOf(d).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertTrue(read.getStringExtra("bundle_book").contains("\"id\":\"" + id + "\""));
+        return read;
     }
 
     /** Job 8: header and counts, shelf (+ UpdateShelfEvent), like, start reading, chapter sheet -> reader. */
@@ -127,9 +141,7 @@
         d.findViewById(R.id.tvStartRead).performClick();
         // Clicking the button records the start request but does not launch the activity, so the
         // recorded intent is checked directly.
-        Intent read = shadowOf(d).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertTrue(read.getStringExtra("bundle_book").contains("\"id\":\"23\""));
+        reader(d, "23");
 
         ListView lv = chapterSheet(d);
         until(() -> lv.getAdapter().getCount() == 5);
@@ -140,10 +152,51 @@
         // Clicking position 2, the third row, must put 2 into bundle_skip_chapter, so the list
         // position is passed through unchanged.
         lv.performItemClick(lv.getChildAt(2), 2, 2);
-        read = shadowOf(d).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(2, read.getIntExtra("bundle_skip_chapter", -1));
-        assertTrue(read.getStringExtra("bundle_book").contains("\"id\":\"23\""));
+        assertEquals(2, reader(d, "23").getIntExtra("bundle_skip_chapter", -1));
+    }
+
+    /** Rule: shelving and liking are kept by the backend, so a reopened detail screen shows both. */
+    @Test
+    public void shelfAndLikeSurviveReopen() throws Exception {
+        TestSupport.loginNewUser();
+        BookDetailActivity d = open("25", "少年游");
+        // A fresh user has not liked the book yet; loggedOutComment relies on the same label.
+        assertEquals("点赞", text(d, R.id.tvLikeText));
+        int likes = Integer.parseInt(text(d, R.id.tvLikeNo));
+        d.findViewById(R.id.tvPutInShelf).performClick();
+        until(() -> "已放入书架".equals(text(d, R.id.tvPutInShelf)));
+        d.findViewById(R.id.btnLike).performClick();
+        until(() -> "已赞".equals(text(d, R.id.tvLikeText)));
+
+        // Opening the screen again only reads the state, so it must not post UpdateShelfEvent.
+        ShelfSpy spy = new ShelfSpy();
+        EventBus.getDefault().register(spy);
+        BookDetailActivity again = open("25", "少年游");
+        until(() -> "已放入书架".equals(text(again, R.id.tvPutInShelf))
+                && "已赞".equals(text(again, R.id.tvLikeText)));
+        EventBus.getDefault().unregister(spy);
+        assertEquals(0, spy.events);
+        // Other likes may arrive meanwhile, so the count is only bounded from below.
+        assertTrue(Integer.parseInt(text(again, R.id.tvLikeNo)) >= likes + 1);
+    }
+
+    /** Rule: the first and the last rows of the chapter sheet reach the reader unchanged. */
+    @Test
+    public void chapterSheetEnds() throws Exception {
+        TestSupport.loginNewUser();
+        BookDetailActivity d = open("23", "第九观测站");
+        ListView first = chapterSheet(d);
+        until(() -> first.getAdapter().getCount() == 5);
+        until(() -> BookRepository.getInstance().getBookChaptersInRx("23").blockingGet().size() == 5);
+        assertTrue(((TxtChapter) first.getAdapter().getItem(0)).getChapterName().startsWith("第1章"));
+        first.performItemClick(first.getChildAt(0), 0, 0);
+        assertEquals(0, reader(d, "23").getIntExtra("bundle_skip_chapter", -1));
+
+        ListView last = chapterSheet(d);
+        until(() -> last.getAdapter().getCount() == 5);
+        assertTrue(((TxtChapter) last.getAdapter().getItem(4)).getChapterName().startsWith("第5章"));
+        last.performItemClick(last.getChildAt(4), 4, 4);
+        assertEquals(4, reader(d, "23").getIntExtra("bundle_skip_chapter", -1));
     }
 
     /** Job 9: stars x2 + text (counter, 500 cap) sent; detail reloads via CommentBookEvent and shows it. */
@@ -164,6 +217,9 @@
         et.getText().insert(et.getSelectionStart(), "b");
         assertEquals(500, et.length());
         assertEquals("500/500", text(c, R.id.tvLength));
+        // Clearing the box brings the counter back to zero.
+        et.setText("");
+        assertEquals("0/500", text(c, R.id.tvLength));
         // The counter follows each change: this text is 6 characters long, so it shows 6/500.
         et.setText("猎人写得真好");
         assertEquals("6/500", text(c, R.id.tvLength));
@@ -176,6 +232,44 @@
         MaterialRatingBar stars = d.findViewById(R.id.ratingBar);
         assertEquals(4f, stars.getRating(), 0f);
         // After a successful post, the comment screen finishes itself.
+        until(c::isFinishing);
+    }
+
+    /**
+     * Rule: a post that fails keeps the comment screen open with its text and stars, leaves the
+     * detail screen as it was, and a second commit goes through once the backend is back.
+     */
+    @Test
+    public void commentFailureKeepsDraft() throws Exception {
+        TestSupport.loginNewUser();
+        // The seeded comment gives the detail screen a known first row to compare against.
+        comment(27, "先到的评论");
+        BookDetailActivity d = open("27", "荒原猎人");
+        until(() -> "先到的评论".equals(text(d, R.id.tvComment)));
+        d.findViewById(R.id.tvWriteComment).performClick();
+        BookCommentActivity c = Robolectric.buildActivity(BookCommentActivity.class,
+                shadowOf(d).getNextStartedActivity()).setup().get();
+        EditText et = c.findViewById(R.id.etContent);
+        et.setText("断网时写的");
+        MaterialRatingBar draftStars = c.findViewById(R.id.ratingBar);
+        draftStars.setRating(3);
+        try (AutoCloseable offline = TestSupport.deadBackend()) {
+            c.findViewById(R.id.tvCommit).performClick();
+            until(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Nothing of the draft is lost, and the detail screen still shows the seeded comment first.
+        assertFalse(c.isFinishing());
+        assertEquals("断网时写的", et.getText().toString());
+        assertEquals("5/500", text(c, R.id.tvLength));
+        assertEquals(3f, draftStars.getRating(), 0f);
+        assertEquals("先到的评论", text(d, R.id.tvComment));
+
+        // Back online, the same draft is committed again without retyping.
+        c.findViewById(R.id.tvCommit).performClick();
+        until(() -> "评论成功~".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "断网时写的".equals(text(d, R.id.tvComment)));
+        MaterialRatingBar stars = d.findViewById(R.id.ratingBar);
+        assertEquals(3f, stars.getRating(), 0f);
         until(c::isFinishing);
     }
 
@@ -197,6 +291,19 @@
             list.scrollToPosition(13);
             return Ui.rows(list, R.id.tvComment).contains("c1");
         });
+    }
+
+    /** Rule: a book without comments shows the empty box, and the first comment replaces it on reload. */
+    @Test
+    public void emptyCommentsBox() throws Exception {
+        TestSupport.loginNewUser();
+        // Book 21 gets no seeded comments in any test, so its first page comes back empty.
+        BookDetailActivity d = open("21", "归途无风");
+        until(() -> d.findViewById(R.id.rlEmptyBox).getVisibility() == View.VISIBLE);
+        comment(21, "第一条");
+        ((SmartRefreshLayout) d.findViewById(R.id.refreshLayout)).autoRefresh();
+        until(() -> "第一条".equals(text(d, R.id.tvComment)));
+        assertEquals(View.GONE, d.findViewById(R.id.rlEmptyBox).getVisibility());
     }
 
     /** Rules: a failed comment page stops the footer and is asked again; an empty last page keeps the comments; a reload pages again. */
@@ -288,4 +395,22 @@
         // The failed like leaves the label unchanged.
         assertEquals("点赞", text(d, R.id.tvLikeText));
     }
+
+    /** Rule: reading needs no login, from the start button or from the chapter sheet. */
+    @Test
+    public void loggedOutStartRead() throws Exception {
+        BookDetailActivity d = open("29", "旧城探案录");
+        d.findViewById(R.id.tvStartRead).performClick();
+        reader(d, "29");
+        // A loading dialog may have been shown, but never the login tips.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tvLoginTipsGo) == null);
+
+        ListView lv = chapterSheet(d);
+        until(() -> lv.getAdapter().getCount() == 5);
+        assertEquals("第1章 柳叶", ((TxtChapter) lv.getAdapter().getItem(0)).getChapterName());
+        until(() -> BookRepository.getInstance().getBookChaptersInRx("29").blockingGet().size() == 5);
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        assertEquals(1, reader(d, "29").getIntExtra("bundle_skip_chapter", -1));
+    }
 }
